Changing the selection on a student-subject list that is already on screen does nothing the user can see. The ids are stored, but the icon stays on the old row until something else causes the rows to be bound again, so the list can contradict the adapter's own selection. The icon should follow the selection as soon as it changes, whether both ids are set together or one is assigned on its own. Only rows whose marked state really changes should be refreshed, and their names should not flicker. Matching must keep ignoring case.

The adapter keeps its selection in two ids and decides at bind time whether a row shows selectedIcon. The comparison is sound: both ids must match, ignoring case. The trouble is that binding is the only moment it runs. setSelection assigns the two fields and returns, so RecyclerView never learns that a row on screen now has a different answer. The header comment even admits it, saying the icon moves only once rows are bound again.

Take three rows holding s1/m1, S1/M2 and s2/m1, with s1/m1 selected and drawn. Calling setSelection("s1", "m2") today stores the new pair and stops there. Position 0 keeps the icon and position 1 stays bare. If position 1 later scrolls away and is bound again it gains the icon, while position 0 may still be showing its old one, so two rows can look selected at the same time.

StudentSubjectFragment calls setSelection and then setItems, and the full redraw in setItems hides the gap on that path. That order has to keep working, and it does: when no rows are loaded there is nothing to compare, the ids are simply stored, and setItems then binds everything against them. What gets fixed is the other case, a selection that changes while the same list stays up.

The shortest remedy would be notifyDataSetChanged at the end of setSelection. I don't want that, because it rebinds every visible row to move one icon, and it does so even when the selection has not changed at all. Finding one old and one new index would be leaner, but nothing here guarantees that a pair occurs only once in the list, and the bind code happily marks every row that matches. So I record for each item whether it matches before the ids change, then compare after, and notify exactly the positions whose answer differs.

With the example above, the recorded matches are true, false, false, and after the change they are false, true, false. Positions 0 and 1 are notified and position 2 is left alone. Calling setSelection("S1", "M1") while s1/m1 is selected gives true, false, false both times, so nothing is notified, which is right because case does not count. The cost is two passes over the list per call, cheap string comparisons that a list of a family's subjects will probably never notice.

For before and after to mean the same thing as what gets drawn, the rule must live in one place. I move the comparison out of the bind code into matchesSelection, with its comment, and have both setSelection and the binding ask it. Switching the icon on and off likewise moves into the holder as showSelection, which still hides it explicitly because a recycled holder may carry it over from its previous row.

A plain notifyItemChanged makes the default item animator cross-fade the row between two holders, so the names would blink although only the icon changes. Passing a payload avoids this: the animator can then reuse the holder, and the payload variant of onBindViewHolder updates just the icon. When the payload list is empty I hand over to the superclass, which leads to the ordinary full bind. RecyclerView supplies an empty list when a holder needs complete binding, so a partial update never lands on a row whose names are missing. Since the adapter only ever sends one kind of payload, checking for emptiness is enough.

studentId and subjectId are also public and writable, so someone could assign one directly and meet the same stale icon. I keep both names and their String type but route the setters through setSelection, with the values held in private fields. Reading them gives the stored ids as before. Assigning them one after the other does pass through an intermediate pair: from s1/m1, setting studentId to "s2" makes s2/m1 the selection until subjectId follows. That is an honest picture of what the adapter holds at that moment, and setSelection remains the way to change both in one step.

One thing does change for callers. With rows loaded, setting the selection can now notify RecyclerView, so it must happen on the main thread and not in the middle of a layout pass. The fragment's setSelection call comes just before setItems, which already notifies, so that is probably fine as it stands. I leave it to the owner to decide whether a tap alters the selection; the adapter should not start selecting rows by itself.

A test should register an adapter data observer, load the three rows with s1/m1 selected, and check that setSelection("s1", "m2") reports positions 0 and 1 only, that setSelection with the same ids in another case reports nothing, and that a single assignment to subjectId behaves like the combined call. It should also include a list with the same pair twice and expect both rows to be reported, plus a selection made before any items arrive, which must report nothing and still mark the right row once they are bound.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that lists student-subject pairs and marks with an icon the row whose ids match
- * the adapter's current selection. setItems replaces the list and redraws every row. setSelection
- * only stores the ids, so the icon moves only once rows are bound again. Row taps hand the tapped
+ * the adapter's current selection. setItems replaces the list and redraws every row. Changing the
+ * selection, through setSelection or either id, refreshes the icon of just the rows that gain or
+ * lose it, so it must happen on the main thread and outside a layout pass. Row taps hand the tapped
  * StudentSubject to the listener.
  */
 package app.ui.adapter
@@ -19,8 +20,25 @@
 
 class StudentSubjectAdapter(private val listener: OnSubjectSelectListener) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
-    var studentId = ""
-    var subjectId = ""
+    private companion object {
+        // Payload for rows where only the icon has to change.
+        const val SELECTION_CHANGED = "selection"
+    }
+
+    private var selectedStudentId = ""
+    private var selectedSubjectId = ""
+
+    var studentId: String
+        get() = selectedStudentId
+        set(value) {
+            setSelection(value, selectedSubjectId)
+        }
+
+    var subjectId: String
+        get() = selectedSubjectId
+        set(value) {
+            setSelection(selectedStudentId, value)
+        }
 
     private var items: List<StudentSubject> = listOf()
 
@@ -35,9 +53,22 @@
 
 
 
+    // Both ids must match, ignoring case: a selection of "s1"/"m2" marks a row holding "S1"/"M2",
+    // while a match on the student alone shows no icon.
+    private fun matchesSelection(item: StudentSubject): Boolean {
+        return item.studentId.equals(selectedStudentId, true) && item.subjectId.equals(selectedSubjectId, true)
+    }
+
     fun setSelection(studentId: String, subjectId: String) {
-        this@StudentSubjectAdapter.studentId = studentId
-        this@StudentSubjectAdapter.subjectId = subjectId
+        val matchedBefore = items.map { matchesSelection(it) }
+        selectedStudentId = studentId
+        selectedSubjectId = subjectId
+        // The same pair may be listed more than once, so every row is compared.
+        items.forEachIndexed { position, item ->
+            if (matchesSelection(item) != matchedBefore[position]) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
@@ -45,18 +76,17 @@
             with(items[position]) {
                 subject.text = subjectName
                 student.text = studentName
-                // Both ids must match, ignoring case: a selection of "s1"/"m2" marks a row holding
-                // "S1"/"M2", while a match on the student alone shows no icon. The this@ qualifier
-                // picks the adapter's stored selection.
-                if (studentId.equals(this@StudentSubjectAdapter.studentId, true) && subjectId.equals(this@StudentSubjectAdapter.subjectId, true)) {
-                    selectedIcon.visibility = View.VISIBLE
-                } else {
-                    // The icon must be hidden explicitly because a recycled holder may still show
-                    // it from its previous row.
-                    selectedIcon.visibility = View.GONE
+            }
+            showSelection(matchesSelection(items[position]))
+        }
+    }
 
-                }
-            }
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the names are already in place.
+            (holder as SubjectViewHolder).showSelection(matchesSelection(items[position]))
         }
     }
 
@@ -85,6 +115,12 @@
 
         var selectedIcon: ImageView = itemView.findViewById(ViewIds.iv_selected) as ImageView
 
+        fun showSelection(selected: Boolean) {
+            // The icon must be hidden explicitly because a recycled holder may still show it from
+            // its previous row.
+            selectedIcon.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
 
         init {
             ButterKnife.bind(this, itemView)
